The dispatcher only answers a request when a handler is registered for that exact method and URI. Handlers are registered only for GET, POST, PUT and DELETE, so every HEAD and OPTIONS request gets a 404. A request that uses the wrong method on an existing path also gets a 404, as if the path did not exist. HEAD should behave like GET but send no body. OPTIONS should report which methods the path supports. A wrong method on a known path should get 405 Method Not Allowed with an Allow header. Only paths with no handler at all should still get 404.

Today handle does one lookup, getMapping(method, req.getRequestURI()). If that returns null, it sends a 404 with "请求的路径未找到！" plus the URI. The comment in doHead already says why HEAD and OPTIONS never match: the scanning side registers only GET, POST, PUT and DELETE. So doHead and doOptions are overridden only to reach a 404. The single lookup also cannot tell "no such path" apart from "this path exists under another verb", so both cases get the same 404.

Two examples show the gap. Suppose a GET handler at /users returns a list. A HEAD /users today gets 404 "请求的路径未找到！/users". A POST /users gets the same 404, and so does OPTIONS /users. After the change, HEAD /users runs the GET handler. It sets Content-Type application/json and a Content-Length equal to the UTF-8 byte count of the JSON, and writes no body. POST /users gets 405 with the header "Allow: GET, HEAD, OPTIONS". OPTIONS /users gets 200 with that same header. A request to /nothing-here, where no verb has a handler, still gets exactly the old 404 and message.

To know which verbs a path supports, I probe the mapping once for each verb the scanner can register. I keep those verbs in a private static array in Allow-header order: GET, POST, PUT, DELETE. A helper walks the array, calls getMapping for each verb on the URI, and joins the verb names with ", ". If nothing matched, it returns null, which means "unknown path". Otherwise it adds HEAD when GET matched, because HEAD is now served by the GET handler, and always adds OPTIONS. I use name() on the enum constants. HttpMethod sits in an enums package and is used only through its constants, so it is probably a plain enum. This probing runs only on the miss path, so successful requests still do exactly one lookup, except a HEAD served by the GET handler, which does two.

For HEAD, an explicitly registered HEAD handler still wins, as it does today. Only when that lookup returns null do I look up the GET handler for the same URI. I considered wrapping the response in an HttpServletResponseWrapper that discards the writer and output stream, which is how the servlet base class handles HEAD. That needs a ServletOutputStream subclass whose abstract methods differ between servlet API versions, and I can't be sure which version the build targets. So the framework suppresses only its own serialization of the result. For HEAD it computes the body as a string, sets the Content-Type exactly as GET would, sets Content-Length from the UTF-8 byte length, and never touches the writer.

One caveat: a handler that writes to the response itself through WebExchange can still produce output. That stays the handler's business, as it is today. Suppression applies to every HEAD request, including one served by an explicit HEAD handler, since a HEAD response must not carry a body. The scanner never registers HEAD handlers, so no existing route changes because of that.

The result writing moves into a small helper that takes a headOnly flag. When the flag is false, it runs exactly what runs today: text/plain plus getWriter().write for Strings, and application/json plus JSON.writeJSONString to the writer for anything else. GET, POST, PUT and DELETE responses therefore stay byte for byte the same. When the flag is true, it uses JSON.toJSONString to get the same text without writing it. Counting bytes needs StandardCharsets, which is the one new import. The old comments about string versus JSON output and the "handler后处理" note move into that helper so they still describe the code next to them.

The order in the miss branch matters. Unknown paths send the old 404 first. For OPTIONS on a known path, I set the Allow header and status 200 and write no body. For every other verb on a known path, I set the Allow header and then call sendError with SC_METHOD_NOT_ALLOWED and a message in the file's style, naming the method and the URI. The header has to be set before sendError, because sendError commits the response. An explicitly registered OPTIONS handler still takes precedence, because the first lookup is unchanged.

Edge cases: a HEAD request on a path that has only a POST handler finds no GET handler, falls to the miss branch, and gets 405 with "Allow: POST, OPTIONS", which is correct. A HEAD whose GET handler returns null writes nothing and sets no Content-Length, which matches today's GET behaviour for a null result. Character encoding is still set to UTF-8 before any writer is obtained, and Content-Length is computed in that same charset, so the two agree. The lookup key is still the full request URI with the context path and without the query string, so the comment about that stays true and the probe uses the same key.

The comment in doHead becomes false once HEAD falls back to GET, so I rewrite it to say that. I also add a short comment to doOptions explaining how handle answers it. Nothing public changes. The servlet keeps its name and annotation, and a caller that constructs it directly and pushes requests through a filter chain keeps working.

Tests should pin down the following. A HEAD on a GET route returns 200 with the GET content type, a correct Content-Length and an empty body. A wrong verb on a known route returns 405 with the exact Allow list in the fixed order. OPTIONS on a known route returns 200 with the same list. A completely unknown route still returns 404 with the URI in the message. GET output for both String and object results stays unchanged.

@@ -12,6 +12,7 @@
 import com.miretec.framework.core.mapping.support.HttpHandler;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -26,6 +27,12 @@
  */
 @WebServlet(name = "dispatcher-servlet", loadOnStartup = 0)
 public class WebDispatchServlet extends HttpServlet {
+
+    // Methods that annotation-scanned handlers can be registered for, in the order they are
+    // reported in the Allow header.
+    private static final HttpMethod[] ROUTABLE_METHODS = {
+            HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE
+    };
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -49,13 +56,14 @@
 
     @Override
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // DispatchBeanProcessor registers only GET, POST, PUT and DELETE, so HEAD and OPTIONS find
-        // no annotation-scanned handler.
+        // DispatchBeanProcessor registers only GET, POST, PUT and DELETE, so a HEAD request without
+        // its own handler falls back to the GET handler; handle writes no body for HEAD.
         handle(HttpMethod.HEAD, req, resp);
     }
 
     @Override
     protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // Without its own handler, OPTIONS is answered by handle with the Allow header of the path.
         handle(HttpMethod.OPTIONS, req, resp);
     }
 
@@ -64,27 +72,76 @@
 
         // Per the servlet API, the lookup key is the request URI: it includes any context path and
         // omits the query string.
-        HttpHandler handler = ApplicationInitializer.sharedApplication().getMapping(method, req.getRequestURI());
+        String uri = req.getRequestURI();
+        HttpHandler handler = ApplicationInitializer.sharedApplication().getMapping(method, uri);
+        if (null == handler && HttpMethod.HEAD == method) {
+            handler = ApplicationInitializer.sharedApplication().getMapping(HttpMethod.GET, uri);
+        }
         // The encoding is set before any writer is obtained, so text and JSON output are UTF-8.
         resp.setCharacterEncoding("UTF-8");
         if (null != handler) {
             WebExchange exchange = new WebExchange(req, resp);
             Object result = handler.handle(exchange);
 
-            // handler后处理
             if (null != result) {
-                // Strings are sent as plain text. Any other object is serialized as JSON with
-                // fastjson.
-                if (result instanceof String) {
-                    resp.setContentType("text/plain");
-                    resp.getWriter().write((String) result);
-                } else {
-                    resp.setContentType("application/json");
-                    JSON.writeJSONString(resp.getWriter(), result);
-                }
+                writeResult(HttpMethod.HEAD == method, result, resp);
             }
         } else {
-            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "请求的路径未找到！" + req.getRequestURI());
+            String allow = allowedMethods(uri);
+            if (null == allow) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "请求的路径未找到！" + uri);
+            } else if (HttpMethod.OPTIONS == method) {
+                resp.setHeader("Allow", allow);
+                resp.setStatus(HttpServletResponse.SC_OK);
+            } else {
+                // The header must be set before sendError commits the response.
+                resp.setHeader("Allow", allow);
+                resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "请求的方法不被允许！" + method.name() + " " + uri);
+            }
         }
     }
+
+    // handler后处理
+    private void writeResult(boolean headOnly, Object result, HttpServletResponse resp) throws IOException {
+        // Strings are sent as plain text. Any other object is serialized as JSON with
+        // fastjson. For HEAD only the headers are sent, with the length the body would have.
+        if (result instanceof String) {
+            resp.setContentType("text/plain");
+            if (headOnly) {
+                resp.setContentLength(((String) result).getBytes(StandardCharsets.UTF_8).length);
+            } else {
+                resp.getWriter().write((String) result);
+            }
+        } else {
+            resp.setContentType("application/json");
+            if (headOnly) {
+                resp.setContentLength(JSON.toJSONString(result).getBytes(StandardCharsets.UTF_8).length);
+            } else {
+                JSON.writeJSONString(resp.getWriter(), result);
+            }
+        }
+    }
+
+    // 收集该路径已注册的方法，用于Allow头；没有任何handler时返回null
+    private String allowedMethods(String uri) {
+        StringBuilder allow = new StringBuilder();
+        boolean hasGet = false;
+        for (HttpMethod candidate : ROUTABLE_METHODS) {
+            if (null != ApplicationInitializer.sharedApplication().getMapping(candidate, uri)) {
+                if (allow.length() > 0) {
+                    allow.append(", ");
+                }
+                allow.append(candidate.name());
+                hasGet = hasGet || HttpMethod.GET == candidate;
+            }
+        }
+        if (allow.length() == 0) {
+            return null;
+        }
+        if (hasGet) {
+            allow.append(", ").append(HttpMethod.HEAD.name());
+        }
+        allow.append(", ").append(HttpMethod.OPTIONS.name());
+        return allow.toString();
+    }
 }
